While the game is paused, each stage only has its direct, non-Pauseable children advanced at a fixed step. Anything attached to the stage itself, such as actions on its root, stays frozen. A stage that holds only interface, like a guide overlay or a dialog layer, therefore cannot fade or animate as a whole during a pause.

Screens should be able to mark individual stages so they keep running normally while the game is paused. Unmarked stages must behave exactly as they do now, and the marks should not outlive the screen's stages.

Each frame, the screen base class calls act() and then draw(). act() switches on gameState. In the run case it calls act() on every StageEx in stageExs. In the pause case it does something much narrower. For each stage it takes getRoot().getChildren(). For every direct child that is not an instance of Pauseable, it calls actor.act(1 / 60f). The existing comment already names the consequence: actions added to the stage itself live on its root, and the root is never acted, so they do not advance while paused. The same goes for anything nested under a Pauseable group.

For the gameplay stage that is the intended behaviour. The game freezes while pause dialogs and other non-Pauseable widgets keep moving. It is wrong for a stage that exists only to show interface. The guide code adds its group to guideStage and later sets the game state back to run, so a guide is probably shown while the game is paused. Any stage-level animation on that stage, such as a stage.addAction fade, or children grouped under a Pauseable container, would stall until the state flips back. There is no way today for a subclass to say that a given stage should not be frozen at all.

What I want is a per-stage opt-in. A screen marks a stage, and while gameState is pause that stage is acted exactly as in the run case, with a plain act() on the whole stage. Stages that are not marked keep the current filtering loop untouched. Then nothing changes for any screen that does not use the option, and the paused behaviour of mainStage stays exactly what ProcessEx and the dialogs rely on.

I considered a flag on StageEx itself. That class lives elsewhere, and the decision about what runs during a pause belongs to the screen that owns the gameState anyway. I also considered a second overridable hook that subclasses implement per stage, but a hook would force every subclass that wants it to override a method and compare references. A small collection of marked stages held by the base class is simpler. It can be changed at runtime, for example when a guide appears, and it sits right next to stageExs, which is the list act() already walks.

The collection is a protected final ArrayList of StageEx, which matches the existing stageExs field and needs no new import. Stages are found with contains, and since StageEx very likely does not override equals, that is a reference comparison, which is what I want. A screen has a handful of stages at most, so a linear lookup per stage per paused frame is negligible. The setter takes the stage and a boolean. When the boolean is true it adds the stage only if it is not already present, so marking twice does not leave duplicates behind. When it is false it removes the stage. remove is the Object overload because the argument is a StageEx, not an int. A matching query method reports whether a stage is marked, which tests and subclasses can use.

In the pause branch I pull stageExs.get(a) into a local, check it against the marked list, and if it is marked call stage.act() and continue. Otherwise the original loop runs on that same local. The order of stages does not change, so acting order across stages remains list order, as does drawing order, which draw() does not touch at all.

One behavioural difference inside a marked stage deserves a note. It no longer advances at the fixed 1 / 60f step. It uses the stage's own act(), the same call the run case makes, so it runs on the real frame delta, probably capped by the library the way Stage.act() normally is. I think that is the right choice. A marked stage is meant to look exactly as if the game were running, and mixing a fixed step with root actions that expect real time would be inconsistent. Unmarked stages keep 1 / 60f.

Marking also means Pauseable actors on that stage act during a pause. That is deliberate. The whole point is to act the stage as a whole, and a screen that wants per-actor filtering simply leaves the stage unmarked. I will say this in the field's Javadoc so nobody marks mainStage expecting gameplay to stay frozen.

Lifecycle matters because hide disposes every stage, clears stageExs and sets it to null. If the marked list kept those references, the disposed stages would stay reachable, and a later show() that builds new stages through initStage would still carry stale entries. Those entries are harmless for acting, since act only walks stageExs, but they are still a leak. So hide clears the marked list right after stageExs.clear(). Keeping the field final and only clearing it means a screen shown again can mark its new stages without any null checks. A stage marked but never added to stageExs has no effect, because the pause branch only looks at stages in stageExs. The Javadoc says so.

Subclasses that override act() entirely, or that override hide() the way LevelSelectScreen and LoadingScreen do, are unaffected unless they skip super.hide(). In that case they already skip disposing their stages, and the stale marks are the lesser issue. MainScreen overrides draw() and changeScreen, neither of which this touches. The header comment and the inline comment in the pause case both describe the paused behaviour, so both need to mention the exception. Otherwise they would become false.

Here is an example. A paused screen has guideStage in stageExs, the guide group added to it, and a fade action added with guideStage.addAction. Today the fade sits on the root, the pause loop only reaches the root's children, and the fade's elapsed time stays at zero for as long as the game is paused. If the guide group were Pauseable, the group would not move either. Once guideStage is marked, the pause branch calls guideStage.act(), the root acts, and the fade advances by the frame delta each frame, the same as in the run case. mainStage in the same frame is unmarked. A Pauseable enemy on it still does not act, and a non-Pauseable pause dialog on it still advances by exactly 1 / 60f.

A test should pin down several things. In the pause state, an action added to a marked stage advances while one on an unmarked stage does not. A Pauseable direct child of an unmarked stage is not acted while a non-Pauseable one is. Marking the same stage twice and unmarking once leaves it unmarked. After hide, the query reports false for a previously marked stage. In the run state, results are identical whether or not any stage is marked.

@@ -2,8 +2,11 @@
  * Base for every screen: show builds an input multiplexer led by a ProcessEx of this screen's type
  * and makes it the global input processor. It then has the subclass create its stages in initStage
  * and starts background music. Each render acts and then draws the stages in stageExs in list
- * order, so later stages draw on top. A switch asked for through changeScreen is applied at the
- * end of that frame, and hide disposes every stage and drops the multiplexer.
+ * order, so later stages draw on top. While gameState is pause, only the non-Pauseable direct
+ * children of each stage act, unless the screen has marked that stage to keep running while
+ * paused, in which case the whole stage acts as it does in run. A switch asked for through
+ * changeScreen is applied at the end of that frame, and hide disposes every stage, forgets which
+ * stages were marked and drops the multiplexer.
  */
 package com.galdalia.flyisland.screen;
 
@@ -31,6 +34,12 @@
 	 * and it runs only after show has created input.
 	 */
 	public ArrayList<StageEx> stageExs = new ArrayList<StageEx>();
+	/**
+	 * Stages listed here act as a whole while gameState is pause, root actions and Pauseable
+	 * actors included, on the same delta as in run. A mark only matters for a stage that is also
+	 * in stageExs, and hide empties this list. Do not mark a stage that holds gameplay actors.
+	 */
+	protected final ArrayList<StageEx> runWhilePausedStages = new ArrayList<StageEx>();
 
 	public GameState gameState;
 	protected ProcessEx.ProcessType type;
@@ -81,12 +90,18 @@
 	protected void act() {
 		switch (gameState) {
 		case pause:
-			// while paused, only actors that are not Pauseable keep acting, at a fixed frame step
+			// while paused, only actors that are not Pauseable keep acting, at a fixed frame step,
+			// except on stages marked to keep running, which act exactly as they do in run
 			for (int a = 0, size = stageExs.size(); a < size; a++) {
+				StageEx stage = stageExs.get(a);
+				if (runWhilePausedStages.contains(stage)) {
+					stage.act();
+					continue;
+				}
 				// Only the root's direct children are visited, so a non-Pauseable group still acts
 				// its Pauseable children, and actions added to the stage itself (on its root) do
 				// not advance while paused.
-				SnapshotArray<Actor> actors = stageExs.get(a).getRoot().getChildren();
+				SnapshotArray<Actor> actors = stage.getRoot().getChildren();
 				for (int i = 0; i < actors.size; i++) {
 					Actor actor = actors.get(i);
 					if (!(actor instanceof Pauseable)) {
@@ -123,6 +138,7 @@
 			stageExs.get(i).dispose();
 		}
 		stageExs.clear();
+		runWhilePausedStages.clear();
 		stageExs = null;
 		input.clear();
 		input = null;
@@ -136,6 +152,25 @@
 		this.gameState = gameState;
 	}
 
+	/**
+	 * Marks a stage to keep acting in full while the game is paused, or returns it to the default
+	 * where only its non-Pauseable direct children act at a fixed step. Meant for stages that only
+	 * hold interface, such as a guide or dialog layer, whose stage-level actions should not freeze.
+	 */
+	public void setRunWhilePaused(StageEx stage, boolean runWhilePaused) {
+		if (runWhilePaused) {
+			if (!runWhilePausedStages.contains(stage)) {
+				runWhilePausedStages.add(stage);
+			}
+		} else {
+			runWhilePausedStages.remove(stage);
+		}
+	}
+
+	public boolean isRunWhilePaused(StageEx stage) {
+		return runWhilePausedStages.contains(stage);
+	}
+
 	public abstract void initStage();
 
 }
